The sign-in dialog shown by the asynchronous authentication path sends a login request even when the user name or password field is empty. The positive button always closes the dialog and starts the network round trip. With an empty password, the result can silently fall back to a token for the caller's account. The user is never asked to finish the form.

The dialog should stay open while either field is empty and put the cursor in the first empty field. Cancelling and the filled-in sign-in flow should behave exactly as they do today.

Today the sign-in path of authenticateAsync builds an AlertDialog around a scrolling form. The form holds a name EditText, pre-filled from the DataCache entry, and a password EditText. The positive button is wired through the builder with a DialogInterface.OnClickListener. That listener shows a non-cancelable ProgressDialog, reads both fields on the UI thread and starts a worker thread. The thread calls LoginSession.login with the typed strings. If that result does not start with "USS", the thread falls back to LoginSession.getStData2 for the accountName the caller passed in. Neither field is checked anywhere.

Two things make this awkward. First, AlertDialog closes itself after any builder-wired button listener runs, so the listener cannot keep the form open. Second, a press with an empty field always turns into a network login.

Because of the fallback, an empty password does not always end in a visible failure. The login call with the empty password probably fails. The thread then asks for a token for accountName, which can succeed for an account that was already signed in. The listener would then report isDenied false even though the user never finished typing. In the other case the user sees a generic failure and has to reopen the whole flow just to type a password.

What I want is a gate in front of the login. If the name is blank or the password is empty, nothing is sent and the dialog stays up. Focus goes to the first empty field so the user can simply keep typing. If both hold text, everything proceeds exactly as now.

The builder listener cannot do this, because the dismissal happens after it returns whatever it does. The usual way around that is to register the positive button with a null listener on the builder. Then, after dialog.show(), I replace the button's own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button view replaces the dialog's internal handler, and that internal handler is what performs the automatic dismissal. So the new handler decides for itself whether to dismiss. For that the local dialog variable has to be final, so the anonymous class can call dialog.dismiss().

I considered overriding onClick on a DialogInterface listener and calling show() again after an empty press. That would flash the dialog and lose its state, so I reject it. I also considered disabling the positive button until both fields hold text, using a text watcher. That needs more machinery, and it gives no hint about which field is missing. Moving focus is enough and needs no new strings.

The body of the old positive-button listener moves into the new View.OnClickListener almost unchanged: the progress dialog, the capture of username and pwd on the UI thread, and the worker thread with its login, fallback, authCode and errorMessage updates and listener calls. Only its indentation changes. The only behavioural additions are the field check at the top and an explicit dialog.dismiss() before the progress dialog is shown. The order of dismiss and progress show is slightly different from the old automatic dismissal, which came after the listener returned. Nothing observable to the caller depends on that.

dismiss() does not fire the OnCancelListener; only cancel() and a back press do. So a successful submit still never reports "cancel", and the listener still receives exactly one result per submitted form.

The check itself goes in a small static helper next to updateErrorMessage. It takes the two EditTexts and returns true only when both are usable. Otherwise it calls requestFocus on the first one that is not. For the name I compare the trimmed text's length to zero, since a name of only spaces cannot be a real account. The string actually sent stays untrimmed, exactly as today. For the password I check only the raw length. Spaces may well be legal password characters, and I do not want to reject a password that the server accepts.

Take some examples. With name "alice" and an empty password, the current code closes the dialog and calls login(context1, "alice", ""). On the probable failure it calls getStData2(context1, accountName), and the listener gets whatever that yields. With the new handler the dialog stays open, focus lands on the password field, and neither LoginSession call happens. With name "   " and password "secret", the current code sends "   " as the user name. Now focus goes to the name field and nothing is sent. With name "alice" and password "secret", both versions close the sign-in dialog, show the progress dialog and run the same login-then-fallback thread with the same strings.

Callers see one difference: an empty submission no longer produces a listener callback at all. The listener now fires only after a filled-in submission, a negative-button press or a cancel. PsAuthenServiceL passes its own OnAuthenListener and probably just relays the result, so it should be unaffected. The static authCode and errorMessage are likewise left untouched by an empty press instead of being overwritten by a doomed login.

The already-logged-in branch, the synchronous authenticate, AuthenThread and updateErrorMessage all keep their current logic. The negative button and onCancel still set authCode to "cancel" and errorMessage to the psauthen_error9 text, and they still report false with "cancel".

The file header describes the three paths and should gain a sentence saying the sign-in dialog stays open until both fields are filled. The comment on the moved handler needs rewording, since it now also dismisses the sign-in dialog itself. A short note at setPositiveButton should explain why the listener there is null, so nobody wires it back through the builder.

A test should pin down the helper directly. It should return false and focus the name field for "" and for whitespace-only names. It should return false and focus the password field when the name is set but the password is empty. It should return true for a password of spaces and for any normal pair. That probably needs the same Android test environment SignInTest already uses. A UI-level test could also assert that pressing the positive button with an empty password leaves the dialog showing and leaves OldPsAuthenServiceL.authCode at its previous value.

@@ -6,6 +6,8 @@
  * which maps authCode to a localized string in errorMessage. All UI text and the license file come
  * from the resources and assets of the package that LsfPackageResolver names. authCode and
  * errorMessage are shared by every call and thread, so each new result overwrites the last.
+ * The sign-in dialog stays open, with focus on the first empty field, until both the user name
+ * and the password hold text; only then is a login request sent.
  */
 package com.lenovo.lsf.account;
 
@@ -332,7 +334,7 @@
             // short screens.
             ScrollView sv1 = new ScrollView(context1);
             sv1.addView(layout);
-            AlertDialog dialog = (new AlertDialog.Builder(context1))
+            final AlertDialog dialog = (new AlertDialog.Builder(context1))
                     .setTitle(
                             res1.getString(res1.getIdentifier(service_package
                                     + ":string/psauthen_text0", null, null)))
@@ -353,74 +355,12 @@
                         }
                     })
                     .setView(sv1)
+                    // The login handler is attached to this button after show, so that a press
+                    // with an empty field can leave the dialog open instead of closing it.
                     .setPositiveButton(
                             res1.getString(res1.getIdentifier(service_package
                                     + ":string/psauthen_text3", null, null)),
-                            new android.content.DialogInterface.OnClickListener() {
-                                // Runs on the UI thread; it shows a non-cancelable progress dialog
-                                // and moves the network login to a new thread.
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    final ProgressDialog progressDialog = new ProgressDialog(
-                                            context1);
-                                    String pkg = LsfPackageResolver
-                                            .getServicePackage(context1);
-                                    progressDialog.setMessage(res1
-                                            .getString(res1
-                                                    .getIdentifier(
-                                                            pkg
-                                                                    + ":string/psauthen_progress",
-                                                            null, null)));
-                                    progressDialog.setTitle("");
-                                    progressDialog.setIndeterminate(true);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    // Both fields are read here on the UI thread, so the worker
-                                    // thread only uses the captured strings.
-                                    final String username = nameEditView.getText().toString();
-                                    final String pwd = pwdEditView.getText().toString();
-                                    (new Thread() {
-                                        public void run() {
-                                            // Logs in with the typed credentials; if that fails,
-                                            // the code still tries a token for the accountName
-                                            // passed by the caller, and only a failure of both
-                                            // reports isDenied true.
-                                            String s1 = LoginSession.login(
-                                                    context1, username, pwd);
-                                            progressDialog.dismiss();
-                                            String s2;
-                                            // Success is reported with isDenied false and the full
-                                            // login result, after authCode and errorMessage are
-                                            // updated.
-                                            if (s1.substring(0, 3)
-                                                    .equalsIgnoreCase("USS")) {
-                                                OldPsAuthenServiceL.authCode = s1
-                                                        .substring(5);
-                                                OldPsAuthenServiceL
-                                                        .updateErrorMessage(context1);
-                                                listener.onAuthenResult(false, s1);
-                                            } else {
-                                                // The fallback uses accountName, not the typed
-                                                // username, so it can succeed for an account that
-                                                // was already signed in.
-                                                s2 = LoginSession.getStData2(
-                                                        context1,
-                                                        accountName);
-                                                if (s2.substring(0, 3).equalsIgnoreCase("USS")) {
-                                                    OldPsAuthenServiceL.authCode = s2.substring(5);
-                                                    OldPsAuthenServiceL.updateErrorMessage(context1);
-                                                    listener.onAuthenResult(false, s2);
-                                                } else {
-                                                    OldPsAuthenServiceL.authCode = "";
-                                                    OldPsAuthenServiceL.updateErrorMessage(context1);
-                                                    listener.onAuthenResult(true, s2);
-                                                }
-                                            }
-
-                                        }
-                                    }).start();
-
-                                }
-                            })
+                            null)
                     .setNegativeButton(
                             res1.getString(res1.getIdentifier(service_package
                                     + ":string/psauthen_text5", null, null)),
@@ -444,6 +384,80 @@
             // The method returns right after showing the dialog; the listener fires later from a
             // button, a cancel, or the login thread.
             dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        // Runs on the UI thread; with an empty field it only moves focus and keeps
+                        // the dialog open, otherwise it closes the sign-in dialog, shows a
+                        // non-cancelable progress dialog and moves the network login to a new
+                        // thread.
+                        public final void onClick(View view1) {
+                            if (!OldPsAuthenServiceL.checkSignInFields(nameEditView,
+                                    pwdEditView)) {
+                                return;
+                            }
+                            // dismiss does not fire the cancel listener, so no "cancel" result is
+                            // reported for a submitted form.
+                            dialog.dismiss();
+                            final ProgressDialog progressDialog = new ProgressDialog(
+                                    context1);
+                            String pkg = LsfPackageResolver
+                                    .getServicePackage(context1);
+                            progressDialog.setMessage(res1
+                                    .getString(res1
+                                            .getIdentifier(
+                                                    pkg
+                                                            + ":string/psauthen_progress",
+                                                    null, null)));
+                            progressDialog.setTitle("");
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setCancelable(false);
+                            progressDialog.show();
+                            // Both fields are read here on the UI thread, so the worker
+                            // thread only uses the captured strings.
+                            final String username = nameEditView.getText().toString();
+                            final String pwd = pwdEditView.getText().toString();
+                            (new Thread() {
+                                public void run() {
+                                    // Logs in with the typed credentials; if that fails,
+                                    // the code still tries a token for the accountName
+                                    // passed by the caller, and only a failure of both
+                                    // reports isDenied true.
+                                    String s1 = LoginSession.login(
+                                            context1, username, pwd);
+                                    progressDialog.dismiss();
+                                    String s2;
+                                    // Success is reported with isDenied false and the full
+                                    // login result, after authCode and errorMessage are
+                                    // updated.
+                                    if (s1.substring(0, 3)
+                                            .equalsIgnoreCase("USS")) {
+                                        OldPsAuthenServiceL.authCode = s1
+                                                .substring(5);
+                                        OldPsAuthenServiceL
+                                                .updateErrorMessage(context1);
+                                        listener.onAuthenResult(false, s1);
+                                    } else {
+                                        // The fallback uses accountName, not the typed
+                                        // username, so it can succeed for an account that
+                                        // was already signed in.
+                                        s2 = LoginSession.getStData2(
+                                                context1,
+                                                accountName);
+                                        if (s2.substring(0, 3).equalsIgnoreCase("USS")) {
+                                            OldPsAuthenServiceL.authCode = s2.substring(5);
+                                            OldPsAuthenServiceL.updateErrorMessage(context1);
+                                            listener.onAuthenResult(false, s2);
+                                        } else {
+                                            OldPsAuthenServiceL.authCode = "";
+                                            OldPsAuthenServiceL.updateErrorMessage(context1);
+                                            listener.onAuthenResult(true, s2);
+                                        }
+                                    }
+
+                                }
+                            }).start();
+                        }
+                    });
         }
 
         // / Account already login, get authentication token
@@ -470,6 +484,24 @@
     }
 
     /**
+     * Returns true when the sign-in form can be submitted: the user name holds more than
+     * whitespace and the password is not empty. Otherwise it moves focus to the first field that
+     * still needs input and returns false. Password spaces count as text, since they may be part
+     * of a real password.
+     */
+    static boolean checkSignInFields(EditText nameEditView, EditText pwdEditView) {
+        if (nameEditView.getText().toString().trim().length() == 0) {
+            nameEditView.requestFocus();
+            return false;
+        }
+        if (pwdEditView.getText().length() == 0) {
+            pwdEditView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets errorMessage from the current authCode; if the service package resources cannot be
      * loaded, it returns and leaves errorMessage unchanged.
      */
